Requests that deliver their result into a `MutableLiveData` give the caller no signal that they have finished. A screen that shows a loading indicator has to clear it once in its observer and again in its error handler. Let callers of `async` and `launch` with live data also supply a completion callback, run before the outcome is delivered. Existing calls must keep working unchanged.

The live data form of `async` reports its outcome in two unrelated places. On success it assigns `liveData.value`, and on failure it calls `logicError` and then `toast`. Its own comment admits that no completion hook exists. A caller that wants to hide a loading indicator therefore has to do so in an observer and again in `logicError`, and forgetting either one leaves the indicator on screen.

I want an `onComplete` that runs on the main thread before either outcome. Running it first means that loading state is already cleared when an observer or `logicError` reacts. It needs two call sites: at the start of the `withContext(Dispatchers.Main)` block inside the catch, and just before the comparison with `SUCCESS_CODE`. The second position covers both the success branch and the server error branch with one call.

The obvious route is an extra optional parameter on the existing function, but either position is risky. After `logicError`, it would take over a trailing lambda meant for `logicError`. Before `logicError`, it would shift positional arguments, and the forwarding `launch` itself passes `logicError` fifth by position. I prefer a separate overload with `onComplete` between `liveData` and `logicError`, both nullable but without defaults. A call that omits `onComplete` can then only match the existing signature, and even a literal null in fifth place stays unambiguous. The price is that a caller who wants only completion must pass null for `logicError`. The request body moves into the new overload and the old signature forwards null for `onComplete`, so the handling is not duplicated. `launch` gets a matching overload, because callers such as `AcceptInviteDialog` go through that name.

Take a block that throws an `IOException`. Today `logicError` receives `UNKNOWN_ERROR_CODE` and `ERROR_MSG`, and then `toast` is called. With `onComplete` supplied, it runs first and those calls follow in the same order. Now take a response whose code equals `SUCCESS_CODE` and whose result is null. Today the only effect is that `liveData.value` becomes null. With the new overload, `onComplete` runs and then the same null is stored. Through the old signature both cases behave as they do now, since a null `onComplete` is skipped.

Cancellation deserves care. If the scope itself is cancelled, `withContext` throws before running its body, so `onComplete` does not fire, just as `logicError` does not today. I leave that alone, because a callback into a screen that is probably gone is not wanted. Tests should pin down that `onComplete` runs exactly once for a success, a server error and a thrown exception, each time before `liveData` or `logicError` is touched. They should also check that calls without it still compile and deliver the same values.

@@ -184,13 +184,32 @@
             liveData: MutableLiveData<T>,
             logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null
         ) {
-            // No completion hook exists here; success only changes liveData, and errors reach just
+            // Forwards to the overload below with onComplete fixed to null.
+            async(scope, block, isShowToast, liveData, null, logicError)
+        }
+
+        /**
+         * viewmodel data返回绑定模式, 带完成回调
+         * onComplete runs on the main thread before liveData changes or logicError is called.
+         * onComplete and logicError have no defaults, so calls without onComplete keep resolving
+         * to the overload above.
+         */
+        fun <T> async(
+            scope: CoroutineScope,
+            block: suspend CoroutineScope.() -> ResponseBody<T>,
+            isShowToast: Boolean = true,
+            liveData: MutableLiveData<T>,
+            onComplete: (() -> Unit)?,
+            logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)?
+        ) {
+            // Apart from onComplete, success only changes liveData, and errors reach just
             // logicError and the toast.
             scope.launch {
                 val result = try {
                     block()
                 } catch (e: Throwable) {
                     withContext(Dispatchers.Main) {
+                        onComplete?.invoke()
                         logicError?.invoke(UNKNOWN_ERROR_CODE, ERROR_MSG)
                         toast(isShowToast, ERROR_MSG)
                         uploadLog(e)
@@ -198,6 +217,7 @@
                     return@launch
                 }
                 withContext(Dispatchers.Main) {
+                    onComplete?.invoke()
                     if (result.status?.code == SUCCESS_CODE) {
                         // Assigning value directly works because this runs on Dispatchers.Main; a
                         // null result is stored as null.
@@ -229,6 +249,12 @@
         fun <T> launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> ResponseBody<T>, isShowToast: Boolean = true, liveData: MutableLiveData<T>, logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)? = null) =
             async(scope, block, isShowToast, liveData, logicError)
 
+        /**
+         * Live data variant with a completion callback; pass null for logicError if it is not needed.
+         */
+        fun <T> launch(scope: CoroutineScope, block: suspend CoroutineScope.() -> ResponseBody<T>, isShowToast: Boolean = true, liveData: MutableLiveData<T>, onComplete: (() -> Unit)?, logicError: ((errorCode: Int, msg: CharSequence?) -> Unit)?) =
+            async(scope, block, isShowToast, liveData, onComplete, logicError)
+
         fun <T> launch2(scope: CoroutineScope, block: suspend CoroutineScope.() -> ResponseBody<T>, isShowToast: Boolean = true, callback: ResponseCallback<T>? = null) =
             async(scope, block, isShowToast, callback)
 
